The number pad class states which key is which in several places. The order of the twelve resource ids is written out once when the pad is set up, and again as a long if/else chain in the click handler. The loop that finds a button by id also exists twice, word for word. Anyone who changes a key has to keep all of these in step by hand. Please make the key order and the lookup each exist once. Taps must report exactly the same values as now, including for an unrecognised view, and button lookups must return what they return today.

The mapping between a key and its number is really one fact, but the class records it twice. initNumKeyPadView assigns twelve slots of mButtonIDArray one at a time, from R.id.key0 at 0 to R.id.button_empty at 11. Then onClick walks a chain of twelve comparisons that turns the same twelve ids into the EVENT_NUMKEY constants. The comment in the set-up code already says that the index order matches the EVENT_NUMKEY values, so the chain computes nothing that the array does not hold.

The second duplication is the search. findButtonFromID and getButtonFromID have the same body: start with a null Button, loop over mButtonIDArray, take the entry of mButtonArray at the matching index, break, return. The comment on the public one even describes it as the same lookup. Two copies of a loop this small do no harm today, but a change to one that misses the other would make the setters and outside callers disagree about which button an id means.

What both the lookups and the click handler need is the position of an id in the table. So I want one private method, findButtonIndex, that returns that position, or -1 when the id is not one of the twelve. findButtonFromID then turns a position into a Button, getButtonFromID hands over to findButtonFromID, and onClick uses the position itself as the value to report.

An obvious smaller step would be to have getButtonFromID call findButtonFromID and stop there. That removes the copied loop but leaves the if/else chain, which is the larger and more fragile repetition. Another option is to search mButtonArray for the clicked view instead of comparing ids. I don't want that, because onClick is public and decides by v.getId() today; a different view object carrying a known id is reported as that key now, and matching by object would change that.

For the table itself, I prefer an array initialiser on the field over twelve separate assignments. The order can then be read at a glance, and the field can be final, so nothing can replace the array later. Field initialisers run before the constructor body, so the table is filled by the time initNumKeyPadView runs. I am keeping it an instance field under its present name: the loop that binds the buttons reads mButtonIDArray and does not have to move, and twelve ints per pad cost nothing worth a rename.

With the ids out of the set-up method, only the button array is left to create there. Sizing it from mButtonIDArray.length instead of a literal 12 means the two parallel arrays cannot drift apart in length. It is still created inside the try block and ahead of the binding loop, so if mKeyPadLayout is null and the first findViewById throws, there is still an array of twelve nulls for later lookups to read, just as there is now.

Take a tap on the 7 key. At present viewID equals R.id.key7, the chain falls through seven failed comparisons and sets value to EVENT_NUMKEY_7, which is 7. Under the new lines findButtonIndex reaches i = 7, returns 7, and value becomes 7. Delete goes the same way: R.id.button_del sits at index 10, and the chain gives it EVENT_NUMKEY_DEL, also 10. In both versions the int is boxed into messsage.obj as an Integer, so a receiver unboxes the same number.

The case to be careful with is an id outside the table. Today no branch matches and value keeps its starting EVENT_NUMKEY_0, so the tap is reported as the 0 key. That is a questionable result, but this work is about structure and a receiver may lean on it, so it stays. The search gives -1 for such an id, and -1 must never reach the message; that is why I keep the starting value and only overwrite it when the index is 0 or more. The comment about this behaviour remains true and stays beside the code.

The button lookup has two ways of ending in null, and both survive. For an unknown id, the present loop never assigns b and returns null; the new code gets -1 and returns null without touching mButtonArray. For a known id whose button is absent from the layout, the present loop returns the null stored in that slot; the new code gets a valid index and returns the same null. With R.id.key3 on a complete pad, both give the entry at index 3.

The price of this arrangement is that the order of the table now carries meaning for onClick, not just for the parallel arrays. Someone who swapped two ids in the initialiser would change what the keys report, where before the chain would have shielded the click handler. I accept that because the match was already the documented intent, but it has to be written down at both ends: in the comment on the table, and next to the EVENT_NUMKEY constants, whose numbers must stay equal to the positions. The constants keep their values and names.

Nothing on the public surface moves. getButtonFromID keeps its signature and results, onClick keeps its message layout with what set to EVENT_NUMKEYPAD_CLICK, and the new index method is private. Other classes probably compare the received value with the EVENT_NUMKEY constants, and those comparisons hold as before.

A test should pin the link the code now relies on. It would call onClick with a view for each of the twelve ids and check that the obj received equals the matching constant, naming each pair explicitly instead of looping over an index, so that a reordered table fails. One more case should send an unrelated id and expect EVENT_NUMKEY_0. For the lookup, getButtonFromID should return the right button for a known id, null for an unrelated one, and null for a key that the layout omits.

@@ -28,15 +28,23 @@
 	private LinearLayout mKeyPadLayout = null;
 	private Button[] mButtonArray = null;
 	/**
-	 * Parallel to mButtonArray: index i holds the resource id of the button at index i.
-	 */
-	private int[] mButtonIDArray;	
+	 * Parallel to mButtonArray: index i holds the resource id of the button at index i. The order
+	 * is digits 0 to 9, then delete at 10 and empty at 11, so that each index is also the
+	 * EVENT_NUMKEY value of its key.
+	 */
+	private final int[] mButtonIDArray = {
+		R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+		R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9,
+		R.id.button_del, R.id.button_empty
+	};
 	
 	/**
 	 * what is always this value, and the key travels in obj as one of the EVENT_NUMKEY values, so
 	 * sharing the value 0 with EVENT_NUMKEY_0 causes no clash.
 	 */
 	public static final int EVENT_NUMKEYPAD_CLICK	= 0;
+	// Each EVENT_NUMKEY value must equal the index of its key in mButtonIDArray; onClick relies
+	// on it.
 	public static final int EVENT_NUMKEY_0			= 0;
 	public static final int EVENT_NUMKEY_1			= 1;
 	public static final int EVENT_NUMKEY_2			= 2;
@@ -75,39 +83,27 @@
 	 * missing from the layout.
 	 */
 	private Button findButtonFromID(int id){
-
-		Button b=null;
-
+		int index = findButtonIndex(id);
+		return (index >= 0 ? mButtonArray[index] : null );
+	}
+	
+	/**
+	 * Returns the position of id in mButtonIDArray, or -1 if it is not one of the twelve keys.
+	 */
+	private int findButtonIndex(int id){
 		for(int i=0;i<mButtonIDArray.length;i++)
 		{
 			if(id == mButtonIDArray[i])
 			{
-				b = mButtonArray[i];
-				break;
+				return i;
 			}
 		}
-		return b;
+		return -1;
 	}
 	
 	private void initNumKeyPadView(){
 		try{
-			// The index order is digits 0 to 9, then delete at 10 and empty at 11, matching the
-			// EVENT_NUMKEY values.
-			mButtonIDArray = new int[12];
-			mButtonArray = new Button[12];
-
-			mButtonIDArray[0] = R.id.key0;
-			mButtonIDArray[1] = R.id.key1;
-			mButtonIDArray[2] = R.id.key2;
-			mButtonIDArray[3] = R.id.key3;
-			mButtonIDArray[4] = R.id.key4;
-			mButtonIDArray[5] = R.id.key5;
-			mButtonIDArray[6] = R.id.key6;
-			mButtonIDArray[7] = R.id.key7;
-			mButtonIDArray[8] = R.id.key8;
-			mButtonIDArray[9] = R.id.key9;
-			mButtonIDArray[10] = R.id.button_del;
-			mButtonIDArray[11] = R.id.button_empty;
+			mButtonArray = new Button[mButtonIDArray.length];
 			
 			for(int i=0;i<mButtonIDArray.length;i++){
 				mButtonArray[i] = (Button) mKeyPadLayout.findViewById(mButtonIDArray[i]);
@@ -128,30 +124,9 @@
 		int event = EVENT_NUMKEYPAD_CLICK;
 		// An unrecognised view id leaves this at EVENT_NUMKEY_0, so it is reported as the 0 key.
 		int value = EVENT_NUMKEY_0;
-		if(viewID == R.id.key0){
-			value = EVENT_NUMKEY_0;
-		}else if(viewID == R.id.key1){
-			value = EVENT_NUMKEY_1;
-		}else if(viewID == R.id.key2){
-			value = EVENT_NUMKEY_2;
-		}else if(viewID == R.id.key3){
-			value = EVENT_NUMKEY_3;
-		}else if(viewID == R.id.key4){
-			value = EVENT_NUMKEY_4;
-		}else if(viewID == R.id.key5){
-			value = EVENT_NUMKEY_5;
-		}else if(viewID == R.id.key6){
-			value = EVENT_NUMKEY_6;
-		}else if(viewID == R.id.key7){
-			value = EVENT_NUMKEY_7;
-		}else if(viewID == R.id.key8){
-			value = EVENT_NUMKEY_8;
-		}else if(viewID == R.id.key9){
-			value = EVENT_NUMKEY_9;
-		}else if(viewID == R.id.button_del){
-			value = EVENT_NUMKEY_DEL;
-		}else if(viewID == R.id.button_empty){
-			value = EVENT_NUMKEY_EMPTY;
+		int index = findButtonIndex(viewID);
+		if(index >= 0){
+			value = index;
 		}
 		Message messsage = mHandler.obtainMessage();
 		messsage.what=event;
@@ -166,17 +141,7 @@
 	 */
 	public Button getButtonFromID(int id)
 	{
-		Button b=null;
-
-		for(int i=0;i<mButtonIDArray.length;i++)
-		{
-			if(id == mButtonIDArray[i])
-			{
-				b = mButtonArray[i];
-				break;
-			}
-		}
-		return b;
+		return findButtonFromID(id);
 	}
 	
 	public boolean getVisible(){
